Every FamilyShareMediaImageFactory writes its four providers into fields that all instances share, so constructing a second factory silently changes what the first one reports and which token provider its images carry. Please let a caller ask, when constructing a factory, for one that keeps its providers to itself. Such a factory must always use the providers it was given, and constructing it must not disturb any other factory. Sharing remains the default, and existing four-argument constructions, including those from Java, must keep compiling and behave as they do today. This matters wherever two connections are needed side by side.

The constructor of FamilyShareMediaImageFactory takes four providers, and its init block assigns all of them to lateinit fields in the companion object. The four overridden properties then read the companion fields back, and create passes Companion.tokenProvider to TokenProviderWrapper. The instance itself stores nothing. The constructor therefore looks as if it configures one object, while it really configures every instance of the class.

Two constructions show the effect. Suppose factory A receives a token provider that returns "a", and factory B is constructed afterwards with one that returns "b". Under the present lines, A.tokenProvider.get() returns "a" until B exists and "b" from then on. An image that A creates after that point also gets a TokenProviderWrapper around B's provider. Nothing at A's call site hints at this, and a caller has no means of preventing it.

The simplest cure would be to store the providers per instance and stop using the companion fields, but I do not want to do that unasked. The companion fields are public, so other code may read them directly, and some code may rely on an older factory picking up the providers of a newer one. Sharing therefore stays the default, and isolation becomes something the caller requests through a fifth constructor parameter, shareProviders, which defaults to true.

For an isolated instance I need somewhere to keep the providers. Four private nullable properties do this: each holds the constructor argument when shareProviders is false and null otherwise. Each overridden getter returns the private value if there is one and falls back to the companion field if there is not. The elvis operator evaluates its right side only when the left side is null, so an isolated factory never touches the lateinit fields. It works even when no sharing factory has ever been constructed, a situation in which reading a companion field throws UninitializedPropertyAccessException.

Isolation has to work in both directions. If the init block still wrote to the companion object for an isolated factory, that factory would keep its own providers but would still replace those of every sharing factory. The four assignments therefore run only when shareProviders is true. With the same example, constructing B with false leaves A's token at "a" while B reports "b". Constructing A with false and B with the default also gives "a" for A, because A no longer looks at the fields that B overwrites. When both use the default, A still switches to "b", exactly as now.

The create method needs the same treatment, and it would be easy to miss because it bypasses the property and reads the companion field directly. If only the getters changed, an isolated factory would report its own token provider while its images carried the shared one, or creation would throw if no shared one had been set. Reading the instance's tokenProvider property there keeps the two consistent. For a sharing factory the property still resolves to the companion field, so the wrapper gets the same provider as before. The null first argument to TokenProviderWrapper, the false passed to FileDescription and the exception for a missing uid all stay as they are.

Compatibility with Java needs one more step. FamilyShareMediaImageFactoryProvider is a Java class that calls the constructor with four arguments, and Java does not see Kotlin default values. Without @JvmOverloads, adding a parameter would remove the four-argument constructor from Java's point of view and break that call. With the annotation on the primary constructor, both signatures exist, and the shorter one uses true. The new parameter comes last, so the order of the existing arguments is unaffected.

Several comments also describe sharing as unconditional: the header, the KDoc on the init block, the remark above the wrapper and the one above the companion object. Each would be wrong for an isolated factory, so each has to say which instances it means. The header should also state that the uninitialized-field exception now depends on the first sharing construction, because an isolated construction leaves the companion fields unset.

Tests should pin down the two-factory scenarios with distinct provider objects and compare all four properties by identity. One case keeps the default for both factories and expects the newer providers from each. Another isolates the older factory, and a third isolates the newer one, with each factory expected to keep its own providers. The companion fields are static and survive between tests, so every test that involves sharing should construct its own sharing factory first instead of assuming that the fields are unset.

@@ -1,9 +1,11 @@
 /*
  * Builds media images for family-share items, which must carry a uid, and exposes the connection
- * providers it was constructed with. Each construction copies its four providers into
+ * providers it was constructed with. By default each construction copies its four providers into
  * companion-level lateinit fields, and the overridden properties only read those fields back. As a
- * result, the most recently constructed instance's providers serve every instance. Reading any
- * property before the first construction throws UninitializedPropertyAccessException.
+ * result, the most recently constructed sharing instance's providers serve every sharing instance.
+ * An instance constructed with shareProviders = false keeps its own providers instead: it neither
+ * writes nor reads the companion fields. Reading a companion field before the first sharing
+ * construction throws UninitializedPropertyAccessException.
  */
 package com.bridato.syncdrive.android.model.thumbnails
 
@@ -13,32 +15,41 @@
 import com.minonia.mobilecomponents.android.dvapi.interfaces.dv.DvApi
 import com.minonia.syncdrive.android.image.cache.MediaImage
 
-class FamilyShareMediaImageFactory(
+class FamilyShareMediaImageFactory @JvmOverloads constructor(
     tokenProvider: javax.inject.Provider<String>,
     dvApiProvider: javax.inject.Provider<DvApi>,
     dvAddressProvider: javax.inject.Provider<String>,
-    uidProvider: javax.inject.Provider<String>
+    uidProvider: javax.inject.Provider<String>,
+    shareProviders: Boolean = true
 ) : MediaImageFactory, ConnectionWrapper {
 
+    // Set only when shareProviders is false; null means that the companion field is used.
+    private val ownTokenProvider = tokenProvider.takeUnless { shareProviders }
+    private val ownDvApiProvider = dvApiProvider.takeUnless { shareProviders }
+    private val ownDvAddressProvider = dvAddressProvider.takeUnless { shareProviders }
+    private val ownUidProvider = uidProvider.takeUnless { shareProviders }
+
     /**
-     * Each construction overwrites the shared providers, so an earlier instance afterwards reports
-     * the newer ones.
+     * Each sharing construction overwrites the shared providers, so an earlier sharing instance
+     * afterwards reports the newer ones.
      */
     init {
-        Companion.tokenProvider = tokenProvider
-        Companion.dvApiProvider = dvApiProvider
-        Companion.dvAddressProvider = dvAddressProvider
-        Companion.uidProvider = uidProvider
+        if (shareProviders) {
+            Companion.tokenProvider = tokenProvider
+            Companion.dvApiProvider = dvApiProvider
+            Companion.dvAddressProvider = dvAddressProvider
+            Companion.uidProvider = uidProvider
+        }
     }
 
     override val tokenProvider: javax.inject.Provider<String>
-        get() = Companion.tokenProvider
+        get() = ownTokenProvider ?: Companion.tokenProvider
     override val dvApiProvider: javax.inject.Provider<DvApi>
-        get() = Companion.dvApiProvider
+        get() = ownDvApiProvider ?: Companion.dvApiProvider
     override val uidProvider: javax.inject.Provider<String>
-        get() = Companion.uidProvider
+        get() = ownUidProvider ?: Companion.uidProvider
     override val dvAddressProvider: javax.inject.Provider<String>
-        get() = Companion.dvAddressProvider
+        get() = ownDvAddressProvider ?: Companion.dvAddressProvider
 
     override fun create(
         uid: String?,
@@ -49,9 +60,9 @@
         // A null uid is rejected even when a url is given, whereas the generic factory accepts
         // either identifier.
         if (uid != null) {
-            // Only the shared token provider is wrapped; the OkHttpClient provider slot is passed
-            // as null.
-            val providerWrapper = TokenProviderWrapper(null, Companion.tokenProvider)
+            // Only this instance's token provider, own or shared, is wrapped; the OkHttpClient
+            // provider slot is passed as null.
+            val providerWrapper = TokenProviderWrapper(null, tokenProvider)
             // The fourth argument is always false here.
             return FileDescription(
                 uid,
@@ -66,7 +77,7 @@
         }
     }
 
-    // The providers are stored statically and shared by all instances.
+    // These providers are stored statically and shared by all instances that share providers.
     companion object {
         lateinit var tokenProvider: javax.inject.Provider<String>
         lateinit var dvApiProvider: javax.inject.Provider<DvApi>
